The splash screen's exit logic is fragile. An ad callback, the 3 s timeout and a null ad can each ask to leave, and nothing stops two of them from opening the next screen twice. A jump requested while the screen is paused is lost if the fragment is hidden before it resumes. The timeout and the no-ad case also navigate even while the app is in the background. The splash screen should leave exactly once, and only while it is actually on screen. Requests made while it is away should be held until it returns.

Today a single `resumed` flag does two jobs. onResume, onPause and onHiddenChanged use it to mirror the lifecycle. jumpWhenReady uses it to mark a pending jump. If the flag is already set, jumpWhenReady calls skipToNext. If it is not set, jumpWhenReady raises it, and the next onResume sees it raised and jumps. That handshake works in the plain case: an ad callback while paused, then a resume. It breaks as soon as a hide comes in between. onHiddenChanged(true) sets `resumed = false`, which wipes the mark. The following onResume then finds the flag false and only raises it. The jump is gone, and if onAdClosed has already removed the timeout message, nothing will ever move the user on.

The second weakness sits in navigateToNextPage. It posts a runnable to the decor view and does nothing to stop a second call from posting another. Several paths reach it. onAdShown goes through jumpWhenReady. The observer calls it directly for null AdData. onAdFailed calls it through skipToNext when there is no view model. The TimeoutHandler calls it directly. The handler is only cleared inside the posted runnable. So if onAdShown posts the switch and the timeout message is handled before that runnable runs, two runnables are queued. With `fromBackground` false, both call Router.startHomeActivity (or the reader, or the young-mode home) before finishing, and the next screen starts twice.

The third weakness is that the timeout and the null-ad path skip the visibility check entirely. Say the 3000 ms timer fires while the fragment is paused because the user switched away. Today that records "launchimage_timeout", starts the home activity from the background and finishes. The ad-driven exit already waits for visibility, so the two exits behave differently for no good reason.

I want to keep the existing entry points: skipToNext and navigateToNextPage stay public with the same signatures. What I replace is the state behind them, with three explicit fields. `visible` is true only while the fragment is resumed and not hidden. `jumpPending` records that a jump was requested while it was not visible. `navigated` is set once navigateToNextPage has scheduled the switch. I drop the overloaded `resumed` field; it is private, so nothing outside depends on it.

One alternative would be to keep `resumed` and add just a once-only flag. That leaves the hide-erases-pending-jump problem in place, because the mark and the visibility are still the same bit. Another would be to let navigateToNextPage itself check visibility. But navigateToNextPage is public and probably called directly elsewhere, and the posted runnable already assumes it should act. So I put the visibility rule in jumpWhenReady and route every internal exit request through it. navigateToNextPage gets only the once-only guard.

The lifecycle callbacks all reduce to one helper, updateVisibility. onResume passes `!isHidden()`. onPause passes false. onHiddenChanged passes `!hidden && isResumed()`. The helper stores the value and, if the fragment is now visible with a jump pending, clears the pending flag and calls skipToNext. A hide still counts as leaving the screen, as it does today, but it no longer throws away a pending jump. A show while resumed still becomes the moment a held jump runs. The first resume after creation finds nothing pending and only sets `visible`, which matches the current "first resume only raises the flag" behaviour.

jumpWhenReady becomes simple. It returns at once if `navigated` is set. If `visible`, it clears `jumpPending` and calls skipToNext. Otherwise it sets `jumpPending`. The Chinese doc comment on it says the first call only marks and the second jumps, and that is no longer how it works. I replace it with a description of the new rule. I also reword the comment in onAdShown, which talks about raising the `resumed` flag.

The timeout moves into a private onTimeout method on the fragment. The static TimeoutHandler can call it through its weak reference, since a nested class may reach private members of its enclosing class. onTimeout returns if `navigated` is already set. Otherwise it sends the same two statistics, "launchimage_timeout" and "launch_#_#_timeout", and calls jumpWhenReady. A timeout that lands after the switch is already scheduled therefore no longer reports a timeout that did not decide anything. A timeout while paused waits for the resume, just like an ad callback does.

The observer and onAdFailed change too. A null AdData now goes to jumpWhenReady instead of straight to navigateToNextPage. The observer also ignores data once `navigated` is set, so a late cached ad is not rendered into adLayout and cannot feed further callbacks. This matters because showAd touches `handler` without a null check, and the posted switch nulls it. onAdFailed returns early once navigated, because selecting from the cache has no point then. Its no-view-model fallback calls jumpWhenReady instead of skipToNext, so it also respects visibility.

Inside navigateToNextPage, the guard comes first. `navigated` is only set once the decor view post is really going to happen. If there is no activity or window, a later call can still try. When the guard passes, I also clear `jumpPending` and remove the timeout message at once. Waiting for the posted runnable leaves a window in which the timeout can still fire.

In the runnable, both branches already clear the handler and finish in the same order. I fold that tail into one block after the branch. In the background case nothing is started. Otherwise the young-mode, reader or home route runs as before, with the same intent-type test on "text/" and "application/". The steps happen in the same order they do now, so the observable result of a single navigation is unchanged.

The header comment at the top of the class describes null AdData as navigating at once and describes the `resumed` handshake. Both stop being true, so I rewrite those sentences to say that requests made while paused or hidden are held, and that navigation happens once.

Two examples. First: the 3000 ms timeout fires while the fragment is paused. Today that means one "launchimage_timeout" report, Router.startHomeActivity called from the background, and finish. With the new lines it means the same report and `jumpPending` set to true, and nothing else. On the next onResume, with the fragment not hidden, updateVisibility(true) runs skipToNext and the home screen opens then. Second: onAdShown arrives while the fragment is visible, and the timeout message is handled before the posted runnable runs. Today that gives two posts and two starts of the next screen. With the new lines the first call sets `navigated` and removes the timeout message, so that message is normally gone already. If it is not, onTimeout returns early, and any later call to navigateToNextPage returns at the guard. The next screen starts once.

A test should pin down several cases. An ad callback while paused, then a hide, a show and a resume, must navigate exactly once. A timeout while paused must not navigate until the resume. Two exit requests in the same main-loop pass must start the next screen once. Null AdData arriving while hidden must wait for the show. And with `fromBackground` true, the activity must still only finish.

@@ -2,10 +2,11 @@
  * Shows the launch splash ad and then hands off to the next screen. onLoadData posts a config
  * check to the view model after 100 ms, and the ad LiveData then delivers AdData, which showAd
  * renders into adLayout through OrdinaryAdPloy with this fragment as listener while arming a 3 s
- * timeout, or null, which navigates at once. Ad callbacks, the timeout and lifecycle events
+ * timeout, or null, which leaves the screen. Ad callbacks, the timeout and lifecycle events
  * converge on navigateToNextPage, which either just finishes the activity when launched from
- * background or opens the young-mode home, a reader for a shared file, or the home screen. The
- * resumed flag links lifecycle callbacks and jumpWhenReady as a two-step handshake.
+ * background or opens the young-mode home, a reader for a shared file, or the home screen. A
+ * jump requested while the fragment is paused or hidden is held until it is visible again, and
+ * navigateToNextPage acts only once, so racing callbacks cannot open the next screen twice.
  */
 package com.km.app.home.view;
 
@@ -67,10 +68,19 @@
 
     private LoadingAdViewModel viewModel;
     /**
-     * Not a plain lifecycle mirror: jumpWhenReady also raises it while paused to record a pending
-     * jump.
-     */
-    private boolean resumed = false;
+     * True only while the fragment is resumed and not hidden; the screen is left only then.
+     */
+    private boolean visible = false;
+    /**
+     * Records a jump that was requested while the fragment was not visible; it runs as soon as the
+     * fragment becomes visible again.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once navigateToNextPage has scheduled the switch; later requests are ignored so the next
+     * screen is opened at most once.
+     */
+    private boolean navigated = false;
 
     private Handler handler;
     /**
@@ -125,30 +135,35 @@
 
     @Override
     public void onResume() {
-        // The first resume after creation finds the flag false and only raises it; a resume after
-        // a pause navigates only if an ad callback raised the flag in between.
+        // A resume only runs a jump that was requested while the fragment was paused or hidden;
+        // the first resume after creation finds none pending.
         super.onResume();
-        if (resumed) {
-            jumpWhenReady();
-        }
-        resumed = true;
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide resets the handshake, the same as a pause, and a show while resumed takes the
-        // resume's step.
-        if (hidden) {
-            resumed = false;
-        } else if (isResumed()) {
-            jumpWhenReady();
+        // A hide counts as leaving the screen, the same as a pause, but keeps a pending jump; a
+        // show while resumed runs it.
+        updateVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Tracks whether the fragment may leave the screen now and runs a held jump when it becomes
+     * visible.
+     */
+    private void updateVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        if (visible && jumpPending) {
+            jumpPending = false;
+            skipToNext();
         }
     }
 
@@ -169,13 +184,14 @@
         viewModel.getAdLiveData().observe(SplashAdFragment.this, new Observer<AdData>() {
             @Override
             public void onChanged(@Nullable AdData adData) {
-                // Data arriving after the activity is finishing or destroyed is ignored; null
-                // means there is no ad to show, so the fragment moves on right away.
-                if (!isActivityGone()) {
+                // Data arriving after the activity is finishing or destroyed, or after the switch
+                // is already scheduled, is ignored; null means there is no ad to show, so the
+                // fragment moves on as soon as it is visible.
+                if (!navigated && !isActivityGone()) {
                     if (adData != null) {
                         showAd(adData);
                     } else {
-                        navigateToNextPage();
+                        jumpWhenReady();
                     }
                 }
             }
@@ -201,30 +217,50 @@
     @Override
     public void onAdShown(String adsource) {
         Logger.log("onADDismissed");
-        // If resumed is set this navigates now; after a pause it only raises the flag and the next
-        // onResume completes the jump.
+        // Navigates now if the fragment is visible; otherwise the jump is held until the next
+        // resume or show.
         jumpWhenReady();
     }
 
     /**
-     * 第一次调用只做标记，第二次调用才跳转下一页
+     * Leaves the screen now if the fragment is visible, otherwise holds the jump until it is.
      */
     private void jumpWhenReady() {
-        // resumed doubles as the handshake flag. onPause and a hide clear it, so an ad callback
-        // arriving while not visible only marks, and the later resume or show navigates.
-        if (resumed) {
+        // Once the switch is scheduled there is nothing left to hold or run.
+        if (navigated) {
+            return;
+        }
+        if (visible) {
+            jumpPending = false;
             skipToNext();
         } else {
-            resumed = true;
-        }
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Called for the timeout message: records the timeout once and leaves the screen the same way
+     * an ad-driven exit does, waiting for visibility if needed.
+     */
+    private void onTimeout() {
+        if (navigated) {
+            return;
+        }
+        CommonMethod.sendPv(mActivity, "launchimage_timeout");
+        CommonMethod.aggregateMartialEvent("launch_#_#_timeout");
+        //如果即将超时，那么跳转下一页
+        jumpWhenReady();
     }
 
     @Override
     public void onAdFailed(String adsource, AdError2 error) {
         Logger.log("[onNoAD] error code : %d, error msg : %s", error.getErrorCode(), error.getErrorMessage());
+        if (navigated) {
+            return;
+        }
         if (viewModel != null) {
             // Cache selection runs on a pool thread, off the main thread; without a view model
-            // there is no fallback and the fragment moves on.
+            // there is no fallback and the fragment moves on once it is visible.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +268,7 @@
                 }
             });
         } else {
-            skipToNext();
+            jumpWhenReady();
         }
     }
 
@@ -280,24 +316,24 @@
 
     public void navigateToNextPage() {
         // Needs a window; posting to the decor view runs the switch on a later pass of the main
-        // loop, after the current callback returns.
+        // loop, after the current callback returns. Only the first call schedules it.
+        if (navigated) {
+            return;
+        }
         if(mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null) {
+            navigated = true;
+            jumpPending = false;
+            // The timeout can no longer change the outcome, so it is dropped right away rather
+            // than when the switch runs.
+            if (handler != null) {
+                handler.removeMessages(timeoutMessage);
+            }
             mActivity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Opened from background: no new screen is started, the handler is cleared and
-                    // only the activity finishes.
-                    if (fromBackground) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        try {
-                            mActivity.finish();
-                        } catch (Exception e) {
-                            //no op
-                        }
-                    } else {
+                    // Opened from background: no new screen is started and only the activity
+                    // finishes.
+                    if (!fromBackground) {
                         if (youngMode) {
                             Router.startHomeYoungActivity(mActivity, true);
                         } else {
@@ -310,17 +346,17 @@
                                 Router.startHomeActivity(mActivity);
                             }
                         }
-                        // Clearing all callbacks and messages drops a pending timeout so it cannot
-                        // navigate a second time.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        try {
-                            mActivity.finish();
-                        } catch (Exception e) {
-                            //no op
-                        }
+                    }
+                    // Clearing all callbacks and messages drops a pending config check or timeout
+                    // so neither can act after the switch.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler = null;
+                    }
+                    try {
+                        mActivity.finish();
+                    } catch (Exception e) {
+                        //no op
                     }
                 }
             });
@@ -376,12 +412,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SplashAdFragment.timeoutMessage:
-                        // Records the timeout, then leaves the splash screen the same way an
-                        // ad-driven exit does.
-                        CommonMethod.sendPv(fragmentRef.get().mActivity, "launchimage_timeout");
-                        CommonMethod.aggregateMartialEvent("launch_#_#_timeout");
-                        //如果即将超时，那么跳转下一页
-                        fragmentRef.get().navigateToNextPage();
+                        // Records the timeout and leaves the splash screen, waiting until the
+                        // fragment is visible if it is paused or hidden.
+                        fragmentRef.get().onTimeout();
                         break;
                 }
             }
